The economy tests cover the ordinary paths and a few refusals, but several edge inputs are never exercised. A negative, non-numeric or overlong amount for /pay, paying out exactly the whole balance, taking from an empty balance, selling with nothing to sell, starting after data.json and prices.json have been deleted, and a zero balance in the placeholders all go unchecked. Each of these is where a rounding, bounds or reload mistake would hide. The suite should pin down the exact behaviour for each, so that a regression in these limits fails a test instead of reaching players.

The test class drives a real server through `run`, reads replies with `last`, and checks amounts with `balance`. Most of its checks are happy paths with one or two refusals mixed in. The refusals it has are narrow: paying yourself, overdrawing by one at 901 against a balance of 900, and an amount of 0 that the argument parser rejects with "Long must not be less than 1, found 0". I want to fill in the surrounding cases, not change any of the existing checks.

The 0 case shows that the amount is a long argument with a minimum of 1, and that the parser's message is what `last(alice)` returns. From that I can state three more parser outcomes without guessing at the command code. A negative amount such as -5 passes the long reader but fails the same lower bound, so the reply is "Long must not be less than 1, found -5". A word such as abc is not a number at all, so the reader gives "Expected long". A twenty-digit number like 99999999999999999999 is made of digit characters but does not fit a long, so the reply is "Invalid long '99999999999999999999'". In all three cases the command body never runs, so alice's balance must stay at 900 after the earlier payment of 100. That last point is the one that matters to players, so I assert it after each line and not only once at the end.

The overdraft check today covers only "one more than the balance". The other side of that boundary is paying exactly the whole balance. A comparison written as "amount >= balance" where "amount > balance" was meant would refuse it. I give this its own test: alice pays bob 1000 from her starting 1000, so she ends at 0, bob at 2000, and bob sees "alice paid you $1000.". After that, paying 1 more must be refused with "[Eco] You do not have enough money." and leave both balances where they were. That shows that a balance of zero is a valid resting state and not a sign that something went wrong.

The /eco test already shows that take stops at the balance. Taking 16 from 15 is refused, and an op taking 15 from 15 reaches 0. What it does not show is a take against a balance that is already 0. I add an op take of 1 right after the balance reaches 0 and expect it to stay 0, not wrap to a negative number. This continues the same sequence and needs no new setup. I assert only the balance, because the existing test also checks only the balance for the refused take and never shows its message text.

Selling has one visible check, in the restart test, where two diamonds at the edited price of 7 add 14. An empty inventory is the obvious edge case. A sell with nothing to sell should leave the starting 1000 alone. I also want to see that selling twice does not pay twice. So the new test gives alice one diamond and sells twice. With the default price of 500 from prices.json she should end at 1500, not 2000. The first test in the class already relies on that default price being in the file the server writes, so I am not inventing the price.

For persistence, the existing restart test covers a hand-edited prices.json and a truncated data.json. It does not cover either file being missing. The first test shows that starting the server creates both files and that prices.json then holds the diamond price of 500. So the new test sets alice to 42, stops the server, deletes both files and restarts. It then checks that both files are back, that alice is at the default 1000 because her saved 42 went with the deleted file, and that selling two diamonds pays the default 500 each, reaching 2000. This catches a loader that leaves the price table empty, or that treats a missing file as an error instead of a first start.

I considered putting the missing-file case inside the existing restart test, which already stops and restarts twice. I keep it separate. That test ends with a lookup of a file matching data.json.broken-* that takes the first match. Adding more stop and restart cycles to it would make it longer and mix up which state each assertion depends on. A fresh test starts from the base class's clean server.

The placeholder test checks a balance of 1000 and a missing player. Zero is the number most likely to be formatted oddly, for example as an empty string or with a stray sign. So after the first assertion I take the whole 1000 from the console and expect "Balance: $0 0" from the same template. Taking the full balance is already shown to reach 0, so this needs no assumption about whether set accepts 0.

There are things I deliberately leave out. A negative amount for /eco set or /eco add depends on a lower bound these lines never show. Paying a player who is not online depends on which argument type /pay uses. Asserting either would be guessing. The message /eco gives when a take is refused is also never shown, so I check balances only for those lines.

A worked example makes the difference concrete. With alice at 900, the line "alice /pay bob -5" today has no assertion at all. After the change it must reply "Long must not be less than 1, found -5" and leave 900. With alice at 1000, "alice /pay bob 1000" is untested today. After the change it must leave alice at 0 and bob at 2000, and the following "alice /pay bob 1" must give the overdraft message.

None of this changes production code, and no existing assertion is loosened or removed. The comment in the pay test that explains the 0 case still holds. I widen it slightly so it also covers the new parser cases, which reach the same layer. Every new test throws Exception only where it touches files, in the same way as the existing tests that use `Files`.

The helpers used, `run`, `last`, `balance`, `config`, `restart` and `host`, all come from the base class and are already called here in the same way. The only library calls are `Files.exists`, `Files.delete` and `Files.readString`, and `java.nio.file.Files` is already imported, so no new imports are needed.

@@ -45,9 +45,34 @@
         assertEquals("[Eco] You do not have enough money.", last(alice));
         run("alice /pay bob 0");
         // The 0 is refused by the argument parser before the command runs, so the reply is the
-        // parser's own message and the balance stays 900.
+        // parser's own message and the balance stays 900. The same holds for a negative amount,
+        // a word, and a number too long to fit.
         assertEquals("Long must not be less than 1, found 0", last(alice));
         assertEquals(900, balance(alice));
+        run("alice /pay bob -5");
+        assertEquals("Long must not be less than 1, found -5", last(alice));
+        assertEquals(900, balance(alice));
+        run("alice /pay bob abc");
+        assertEquals("Expected long", last(alice));
+        assertEquals(900, balance(alice));
+        run("alice /pay bob 99999999999999999999");
+        assertEquals("Invalid long '99999999999999999999'", last(alice));
+        assertEquals(900, balance(alice));
+        assertEquals(1100, balance(bob));
+    }
+
+    @Test
+    void payOfTheWholeBalanceLeavesZeroAndThenRefuses() {
+        // Paying exactly the balance is allowed; only more than the balance is an overdraft.
+        run("alice /pay bob 1000");
+        assertEquals(0, balance(alice));
+        assertEquals(2000, balance(bob));
+        assertEquals("alice paid you $1000.", last(bob));
+
+        run("alice /pay bob 1");
+        assertEquals("[Eco] You do not have enough money.", last(alice));
+        assertEquals(0, balance(alice));
+        assertEquals(2000, balance(bob));
     }
 
     @Test
@@ -63,6 +88,9 @@
         run("/eco set bob 5", "/eco add bob 10", "/eco take bob 16");
         assertEquals(15, balance(bob));
         run("op alice", "alice /eco take bob 15");
+        assertEquals(0, balance(bob));
+        // Nothing is left to take, so the balance stays at 0 rather than going below it.
+        run("alice /eco take bob 1");
         assertEquals(0, balance(bob));
     }
 
@@ -92,6 +120,31 @@
     }
 
     @Test
+    void restartRecreatesDeletedDataAndPrices() throws Exception {
+        run("/eco set alice 42");
+        host.stop();
+        // With both files gone, the start behaves like a first start: the files are written
+        // again, alice is back at 1000, and diamonds sell at the default 500 each.
+        Files.delete(config("data.json"));
+        Files.delete(config("prices.json"));
+        restart();
+        assertTrue(Files.exists(config("data.json")));
+        assertTrue(Files.readString(config("prices.json")).contains("\"minecraft:diamond\": 500"));
+        assertEquals(1000, balance(alice));
+        run("give alice diamond 2", "alice /sell");
+        assertEquals(2000, balance(alice));
+    }
+
+    @Test
+    void sellWithNothingToSellKeepsTheBalance() {
+        run("alice /sell");
+        assertEquals(1000, balance(alice));
+        // One diamond sold twice pays once: the second /sell finds nothing left.
+        run("give alice diamond 1", "alice /sell", "alice /sell");
+        assertEquals(1500, balance(alice));
+    }
+
+    @Test
     void stopSavesUnsavedChanges() throws Exception {
         // Changes DATA directly, with no command, so only the save on stop can get 77 into the
         // file.
@@ -104,6 +157,9 @@
     void placeholdersShowBalanceForThePlayerOnly() {
         run("/eco set alice 1000");
         assertEquals("Balance: $1000 1000", parse("Balance: %schooleco:money% %schooleco:balance%", alice));
+        // A balance of 0 is shown as 0, not left empty.
+        run("/eco take alice 1000");
+        assertEquals("Balance: $0 0", parse("Balance: %schooleco:money% %schooleco:balance%", alice));
         // With no player in the context, the placeholder is left exactly as typed.
         assertEquals("%schooleco:money%", parse("%schooleco:money%", null));
     }
